When a contact is read back by raw contact id, which is how the app gets a contact right after it creates one, the result only ever gets an email. It never gets a phone number, even when the stored contact has one. The same contact taken from the device contact list does get a number, picked as main, then mobile, then home. The two paths should produce the same contact details so that payment screens show the same data either way. The public list-building methods must keep their current results.

There are two ways this class turns provider rows into a Contact. getContactsFromDevice builds two lookup-key maps with getEmails and getPhoneNumbers, walks the contacts table and joins both maps into each row. The email is whatever value the map holds for that key. The phone number is picked from the type map: main (12) first, then mobile (2), then home (1). getContactByRawContactId takes a different route. It resolves the raw id to a contact id, reads the lookup key and name, then queries every column of the email rows for that contact id and calls setEmail for each row. It never touches the phone table, so a Contact from this path always has no phone number.

This matters more than it might seem because createNewContact ends by calling getContactByRawContactId on the raw contact it just inserted. The provider will probably aggregate a new raw contact into an existing contact that has the same name. When that happens, the aggregate already carries the phone numbers of the older raw contact. The read-back contact leaves them out, while the same person from getDeviceContacts has them. Callers then get two different Contact shapes for one person, depending only on how they reached it.

The cause is that the join logic lives inline in getContactsFromDevice and is tied to the full-table maps. getEmails and getPhoneNumbers are instance methods that always query with a null selection. The static read-back path cannot use them without reading the whole address book. So it grew its own email-only loop.

I want one set of rules in one place. I will pull the full-table queries out into private static versions that take a selection string, with null meaning every row. The existing public getEmails(Context) and getPhoneNumbers(Context) become one-line delegations with a null selection. Their signatures and results stay the same, and the adapter that calls getContactsFromDevice sees no difference. On top of that, a private static addContactDetails takes a contact, its lookup key and the two maps, and sets the email and the preferred phone number. A private static pickPhoneNumber holds the main, mobile, home priority and returns null when the type map is null or holds none of the three. getContactsFromDevice calls addContactDetails where the inline join used to be. getContactByRawContactId runs both queries restricted to the one contact id and then calls the same helper.

An obvious alternative is to reuse the instance methods from the static path, by creating a throwaway ContactManager or by calling getPhoneNumbers and filtering the map afterwards. Both read every phone row on the device to describe a single contact. That is a poor trade in a method that already runs right after a batch insert on the calling thread. Another option is to copy the priority block into getContactByRawContactId next to the email loop. That is the least work, but it leaves two copies of the rule that would drift apart, and the drift is exactly the problem I am fixing.

The selection strings follow the pattern the method already uses for its email query: the CONTACT_ID column of the data kind, " = ", and the contact id read from the provider. Email.CONTACT_ID and Phone.CONTACT_ID both refer to the data row's contact id. That is the same filter the current email cursor applies, so the set of email rows read does not change.

One thing to get right is which email wins. Today the read-back path calls setEmail once per row, so the last row read is kept. The shared email query puts each row into a map keyed by lookup key, and a later row overwrites an earlier one, so the last row read is kept there too. Both queries pass a null sort order, so the read-back keeps the same last-read rule as today. The column changes from Email.DATA to Email.ADDRESS, and on the platform both name the same data column, so the value is the same.

The join then looks values up by the lookup key read from the contacts row. Every data row of one aggregate carries that contact's lookup key, so the map built for a single contact id has exactly that key. The lookup in addContactDetails finds it. If the contact has no email or no phone rows, the maps come back empty, the lookups give null, and the contact keeps null for that field, as it does today.

While moving the phone query I will also fix its projection. getPhoneNumbers currently asks the phone URI for Email.ADDRESS, Email.TYPE and Email.LOOKUP_KEY. This only works because those constants name the same underlying columns as Phone.NUMBER, Phone.TYPE and Phone.LOOKUP_KEY. Using the Phone constants, and Phone.TYPE_MAIN, TYPE_HOME and TYPE_MOBILE in place of 12, 1 and 2, leaves the query and the stored types unchanged and makes the code say what it reads. The existing comments about which types are stored and that a second number of the same type overwrites the first remain true.

Take a concrete case. A contact with contact id 40 has an email row of a@example.org, a mobile number 555-0101 and a home number 555-0102. Today getContactsFromDevice gives it email a@example.org and phone 555-0101, while getContactByRawContactId for one of its raw ids gives email a@example.org and no phone number. With the shared helpers, both give a@example.org and 555-0101. A second case is a contact with only a work number, which is type 3. Neither path stores that type, so both leave the phone number null, before and after.

Nothing else about getContactsFromDevice moves. The name filter for the two fixed addresses, the case-insensitive sort, replacing deviceContacts, and the listener call all stay where they are. The only part swapped out is the join. getContactByRawContactId still returns null when the raw id has no contact or the contact query finds no row. Its two data queries run inside the row loop, just as the email cursor did, so a missing contact costs no extra queries.

Several comments need updating so they stay true. The class header should say that the read-back path joins email and phone number by the same rules as the device list. The javadoc of getContactByRawContactId should mention phone rows as well as email rows. The inline comment that explained the priority and the "last row read" remark move into the new helpers and the read-back path.

For tests, the read-back case should pin down that a contact with mobile and home numbers comes back with the mobile number. A contact with main and mobile numbers should come back with the main one. A contact with no phone rows should come back with a null number and its email still set. A device-list check should confirm that getContactsFromDevice still produces the same email and number for the same fixture. In the Robolectric-style setup the payment activity tests probably use, createNewContact should also be checked to return a contact whose details match the entry in getDeviceContacts for the same lookup key.

@@ -4,8 +4,9 @@
  * emails and phone numbers keyed by lookup key. It then walks the contacts table, joins both maps
  * in, sorts by name, stores the result and notifies the listener. The lookup key is also what ties
  * payment contacts to device contacts in mergeContacts. The static helpers insert a new device
- * contact and read one back by raw contact id without using instance state. Every provider query
- * runs synchronously on the calling thread.
+ * contact and read one back by raw contact id, joining its email and phone number by the same
+ * rules as the device list, without using instance state. Every provider query runs
+ * synchronously on the calling thread.
  */
 package com.quaritec.quaritec.managers;
 
@@ -144,25 +145,8 @@
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 Contact contact = new Contact(lookUpKey,name);
 
-                // adds email
-                String email = emails.get(lookUpKey);
-                if (email != null)
-                    contact.setEmail(email);
-
-                // adds phone numbers
-                HashMap<Integer, String> temp = phoneNumbers.get(lookUpKey);
-                if (temp != null) {
-                    // Picks one number in priority order: main first, then mobile, then home. For
-                    // example, a contact with only mobile and home numbers gets the mobile one.
-                    String number = temp.get(12); // main
-                    if (number == null)
-                        number = temp.get(2); // mobile
-                    if (number == null)
-                        number = temp.get(1); // home
-
-                    if (number != null)
-                        contact.setPhoneNumber(number);
-                }
+                // adds the email and the preferred phone number
+                addContactDetails(contact, lookUpKey, emails, phoneNumbers);
 
                 // Leaves out contacts without a display name and those whose name equals either of
                 // the two fixed addresses.
@@ -196,6 +180,14 @@
      * last overwrites the earlier ones.
      */
     public HashMap<String, String> getEmails(Context context) {
+        return queryEmails(context, null);
+    }
+
+    /**
+     * Reads the email rows matching the selection, or every email row when it is null, into a
+     * map from lookup key to address; the row read last for a key wins.
+     */
+    private static HashMap<String, String> queryEmails(Context context, String selection) {
         HashMap<String, String> emailList = new HashMap<>();
 
         Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
@@ -205,7 +197,7 @@
                 ContactsContract.CommonDataKinds.Email.LOOKUP_KEY
         };
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cur = contentResolver.query(uri, projection, null, null, null);
+        Cursor cur = contentResolver.query(uri, projection, selection, null, null);
 
         try {
             // On an empty result, moveToFirst returns false, the loop never runs and an empty map
@@ -227,26 +219,36 @@
      * Builds, for each lookup key, a map from phone type to number from the phone data rows.
      */
     public HashMap<String, HashMap<Integer, String>> getPhoneNumbers(Context context) {
+        return queryPhoneNumbers(context, null);
+    }
+
+    /**
+     * Reads the phone rows matching the selection, or every phone row when it is null, into a
+     * map from lookup key to a map from phone type to number.
+     */
+    private static HashMap<String, HashMap<Integer, String>> queryPhoneNumbers(Context context, String selection) {
         HashMap<String, HashMap<Integer, String>> result = new HashMap<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[] {
-                ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.LOOKUP_KEY
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
         };
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cur = contentResolver.query(uri, projection, null, null, null);
+        Cursor cur = contentResolver.query(uri, projection, selection, null, null);
 
         try {
             if (cur.moveToFirst()) {
                 do {
-                    String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                    int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY));
+                    String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String id = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
 
                     // Only the main, home and mobile types are stored; a second number of the same
                     // type for the same contact overwrites the first.
-                    if (type == 12 || type == 1 || type == 2) { // main - home - mobile
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+                            || type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+                            || type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                         HashMap<Integer, String> temp = result.get(id);
                         if (temp == null) {
                             HashMap<Integer, String> temp1 = new HashMap<>();
@@ -263,6 +265,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the email and the preferred phone number stored under the lookup key into the
+     * contact, so every Contact this class builds carries the same details. Fields with no
+     * matching row are left unset.
+     */
+    private static void addContactDetails(Contact contact, String lookUpKey,
+                                          HashMap<String, String> emails,
+                                          HashMap<String, HashMap<Integer, String>> phoneNumbers) {
+        // adds email
+        String email = emails.get(lookUpKey);
+        if (email != null)
+            contact.setEmail(email);
+
+        // adds phone number
+        String number = pickPhoneNumber(phoneNumbers.get(lookUpKey));
+        if (number != null)
+            contact.setPhoneNumber(number);
+    }
+
+    /**
+     * Picks one number in priority order: main first, then mobile, then home. For example, a
+     * contact with only mobile and home numbers gets the mobile one. Returns null when there is
+     * no map or it holds none of these types.
+     */
+    private static String pickPhoneNumber(HashMap<Integer, String> numbersByType) {
+        if (numbersByType == null)
+            return null;
+        String number = numbersByType.get(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+        if (number == null)
+            number = numbersByType.get(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (number == null)
+            number = numbersByType.get(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        return number;
     }
 
     /**
@@ -299,7 +336,8 @@
 
     /**
      * Resolves a raw contact id to its aggregate contact, reads its lookup key and name, then its
-     * email rows. Returns null when the raw id has no contact or the contact query finds no row.
+     * email and phone rows, joined by the same rules as the device list. Returns null when the raw
+     * id has no contact or the contact query finds no row.
      */
     public static Contact getContactByRawContactId(long contactRawId, Context context) {
         Contact result = null;
@@ -325,17 +363,14 @@
                     String lookUpKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     result = new Contact(lookUpKey, name);
-                    Cursor emailCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
-                            null, null);
-                    // setEmail runs for every email row, so with several addresses the last row
-                    // read is the one kept.
-                    while (emailCur.moveToNext()) {
-                        String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        result.setEmail(email);
-
-                    }
-                    emailCur.close();
+                    // The email and phone rows are read for this contact only and joined like the
+                    // device list: the last email row read is kept, and the phone number follows
+                    // the main, mobile, home priority.
+                    HashMap<String, String> emails = queryEmails(context,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId);
+                    HashMap<String, HashMap<Integer, String>> phoneNumbers = queryPhoneNumbers(context,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId);
+                    addContactDetails(result, lookUpKey, emails, phoneNumbers);
                 }
             }
             cur.close();
